The playback failure screen is given a whole list of thumbnail URLs for the movie but only ever looks at the first one. If that entry is null, nothing is loaded even when later entries are fine. If its URL cannot be loaded, the guidance image ends up empty, because the launcher icon is gone by then.

The screen should show the first thumbnail in the list that really loads, and keep the launcher icon until then or when none loads. If the screen is recreated, it should try the picture that worked before first.

The screen receives its thumbnails as a string list under `ARG_MOVIE_THUMB`, and `onViewCreated` reduces that list to one entry with `firstOrNull()`. Whatever that single entry is decides the picture. The remaining entries travel through the arguments bundle and are never read, so a caller that supplies alternatives gets nothing for them.

This matters more here than it would on a browsing screen. The screen appears after playback has failed, and a bad connection or a stale catalogue entry are both likely reasons for that. The same conditions make it likely that the first image URL fails too, so the alternatives are worth using.

There is a second weakness in the same block. `onCreateGuidance` supplies the launcher icon as the guidance drawable, and the Glide request then targets the same `guidance_icon` view with options that contain only `fitCenter()`. When Glide starts a load into an `ImageView`, it sets the request's placeholder on that view, and with no placeholder configured this clears the drawable. The launcher icon therefore disappears as soon as the load starts, and a failed load leaves the view empty.

Two inputs show the present behaviour. With the list `[null, "b"]`, `firstOrNull()` returns null, the `let` block is skipped, and the launcher icon stays although `"b"` might load. With `["a", "b"]`, where `"a"` is a dead URL, one request runs for `"a"`, the launcher icon is cleared, the request fails, and the view has no picture at all.

I want the same list to be treated as an ordered set of candidates. A small function reads the argument, leaves out null and blank entries, and removes duplicates, since asking for the same dead URL twice in a row gains nothing. It returns an empty list when the arguments or the key are missing, so those cases still start no request, and the launcher icon from `onCreateGuidance` stays untouched.

For the fallback itself I use Glide's own mechanism, where `error` accepts another `RequestBuilder` that runs only if the first one fails. Folding the candidates from the right builds the last request first and attaches each later request to the one before it. The resulting request starts with the first candidate and moves on only after a failure, so no extra images are downloaded when the first URL works.

The alternative is to count an index forward in a failure callback and start the next load from there. Glide does not allow a new load into the same target to be started directly inside that callback, so this would need a posted runnable and a check that the view still exists. The chained request stays bound to the fragment through `GlideApp.with(this)`, as the single request is today, and avoids that bookkeeping.

Each request also gets `R.mipmap.ic_launcher` as its placeholder. Glide shows the placeholder when a load starts, and it uses it again on failure when no error drawable is set. That keeps the launcher icon visible through every step of the chain and leaves it in place when the last candidate fails, so I do not need a separate error drawable.

With these rules, `[null, "b"]` yields the single candidate `"b"`, which is loaded with the launcher icon showing in the meantime. `["a", "b"]` with a dead `"a"` requests `"a"`, then requests `"b"`, and shows `"b"` if it loads. `["a", "b"]` with a working `"a"` shows `"a"` just as it does now, and `"b"` is never requested.

Walking through dead URLs can take time, and a recreated fragment would repeat that wait before reaching the picture the user already saw. I therefore record the model of the request that succeeds in a `RequestListener`, save it in `onSaveInstanceState`, and read it back in `onCreate`. The candidate function then moves that URL to the front. `sortedByDescending` is stable, so all other entries keep their order. After `"b"` has won in `["a", "b"]`, a recreated screen tries `"b"` and then `"a"`.

I deliberately remember only the success and not the failures. A failure on this screen may be nothing more than a short network outage, and excluding those URLs later would turn a temporary problem into a permanent one. The cost is that the screen stays with a later thumbnail even if an earlier one becomes reachable again, which I find acceptable because the picture does not change under the user.

Both methods of the listener return false. That tells Glide to carry on with its normal handling, so the drawable is still delivered to the `ImageView` and a failure still triggers the next request. Returning true from `onResourceReady` would stop the picture from being set, so this detail deserves care.

Nothing changes for callers. `PlaybackFragment` creates the screen through `newInstance`, and the arguments it passes keep their meaning, except that list entries after the first now count. I keep the filtering on the reading side, so the bundle holds the same content as before and arguments restored from an earlier saved state work too. The header comment and the `newInstance` documentation need to describe the list order, because the header speaks only of the first URL.

Tests should pin down which requests are made for a given list: none for a missing, empty or all-blank list, one for `[null, "b"]`, and `"a"` followed by `"b"` when `"a"` fails. They should also check that the launcher icon is visible during loading and after every candidate has failed. A recreation test should confirm that the saved URL is asked for first and that the others still follow when it no longer loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a leanback guided-step screen after playback fails. The title is the movie name and the
  * description is the error message. The guidance image starts as the launcher icon and is then
- * replaced by the first thumbnail URL, loaded through Glide. There are two actions, exit and try
+ * replaced by the first thumbnail URL that Glide manages to load, tried in list order. While none
+ * has loaded, or when all of them fail, the launcher icon stays. The URL that loaded is kept in the
+ * saved state and is tried first when the screen is recreated. There are two actions, exit and try
  * again, and clicking either one runs the matching callback and then finishes the guided-step
  * fragments. Both callbacks are kept in companion (static) state rather than in the arguments
  * bundle, so `newInstance` must run first, and the most recent callbacks set apply to every
@@ -9,6 +11,7 @@
  */
 package com.melvonex.android.tv.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +22,60 @@
 import com.melvonex.android.tv.R
 import com.melvonex.android.tv.core.extensions.setFragmentBackgroundColor
 import com.bumptech.glide.Glide as GlideApp
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import timber.log.Timber
 
 class PlaybackFailedFragment : GuidedStepSupportFragment() {
+
+    /**
+     * The thumbnail URL that loaded last, or null while none has. Only successes are remembered,
+     * because a failure may be a short network outage.
+     */
+    private var loadedThumbnail: String? = null
+
+    /**
+     * Notes which thumbnail loaded. Both methods return false, so Glide still delivers the image
+     * to the view and still moves on to the next thumbnail after a failure.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+
+            return false
+
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+
+            loadedThumbnail = model as? String
+
+            return false
+
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        loadedThumbnail = savedInstanceState?.getString(STATE_LOADED_THUMB)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -35,28 +88,16 @@
 
         setFragmentBackgroundColor()
 
-        // With no arguments, an empty list or a null first entry, nothing is loaded and the
-        // launcher icon from `onCreateGuidance` stays.
-        arguments?.apply {
-            getStringArrayList(
-                ARG_MOVIE_THUMB
-            )?.firstOrNull()?.let {
-
-                // Glide is tied to this fragment's lifecycle and scales the image with fitCenter
-                // into the same `guidance_icon` view, replacing the drawable the guidance set.
-                GlideApp.with(this@PlaybackFailedFragment)
-                    .load(it)
-                    .apply(
-                        RequestOptions()
-                            .fitCenter()
-                    )
-                    .into(
-                        requireView().findViewById<ImageView>(
-                            R.id.guidance_icon
-                        )!!
-                    )
-            }
-        }
+        // Without a usable thumbnail there is no request, and the launcher icon from
+        // `onCreateGuidance` stays. Otherwise the image goes into the same `guidance_icon` view,
+        // replacing the drawable the guidance set.
+        buildThumbnailRequest(
+            thumbnailCandidates()
+        )?.into(
+            requireView().findViewById<ImageView>(
+                R.id.guidance_icon
+            )!!
+        )
 
     }
 
@@ -82,7 +123,7 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         // Either value is null when the arguments are missing; the breadcrumb slot is always
-        // empty.
+        // empty. The launcher icon set here is also the placeholder of every thumbnail request.
         val name = arguments?.getString(ARG_MOVIE_NAME)
         val errorMessage = arguments?.getString(ARG_ERROR_MESSAGE)
         val thumb = ContextCompat.getDrawable(activity!!, R.mipmap.ic_launcher)
@@ -94,6 +135,55 @@
         )
     }
 
+    /**
+     * The usable thumbnail URLs in the order they are tried: the one that loaded before, if any,
+     * and then the others in list order. Null, blank and repeated entries are left out.
+     */
+    private fun thumbnailCandidates(): List<String> {
+
+        val thumbnails = arguments
+            ?.getStringArrayList(ARG_MOVIE_THUMB)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.distinct()
+            ?: emptyList()
+
+        // The sort is stable, so only the remembered URL changes its position.
+        return thumbnails.sortedByDescending { it == loadedThumbnail }
+
+    }
+
+    /**
+     * Builds one request that loads the first of [thumbnails] and falls back to the next one each
+     * time a load fails. Returns null when there is nothing to load.
+     */
+    private fun buildThumbnailRequest(
+        thumbnails: List<String>
+    ): RequestBuilder<Drawable>? {
+
+        // Glide is tied to this fragment's lifecycle.
+        val requestManager = GlideApp.with(this)
+
+        // Glide shows the placeholder during a load and also after a failed one, so the launcher
+        // icon never gives way to an empty view.
+        val options = RequestOptions()
+            .fitCenter()
+            .placeholder(R.mipmap.ic_launcher)
+
+        // Folding from the right means the request for the next thumbnail already exists when it
+        // is attached as the fallback of the one before it.
+        return thumbnails.foldRight<String, RequestBuilder<Drawable>?>(null) { thumbnail, next ->
+
+            val request = requestManager
+                .load(thumbnail)
+                .apply(options)
+                .listener(thumbnailListener)
+
+            if (next == null) request else request.error(next)
+
+        }
+
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
 
         super.onGuidedActionClicked(action)
@@ -119,6 +209,15 @@
         // guided-step fragments are popped.
         finishGuidedStepSupportFragments()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(
+            STATE_LOADED_THUMB,
+            loadedThumbnail
+        )
     }
 
     override fun onDestroyView() {
@@ -129,6 +228,8 @@
         private const val ARG_MOVIE_NAME = "arg_movie_name"
         private const val ARG_MOVIE_THUMB = "arg_movie_thumb"
         private const val ARG_ERROR_MESSAGE = "arg_error_message"
+
+        private const val STATE_LOADED_THUMB = "state_loaded_thumb"
 
         private const val TRY_AGAIN_ACTION_ID = 11L
         const val EXIT_ACTION_ID = 12L
@@ -172,7 +273,9 @@
 
         /**
          * A null thumbnail list stores no thumb key; a non-null list is copied into an `ArrayList`
-         * because the bundle only takes that type.
+         * because the bundle only takes that type. The order of the list is the order in which the
+         * thumbnails are tried, so the preferred one comes first. Null and blank entries are
+         * allowed and are skipped when the screen loads its image.
          */
         fun newInstance(
             movieName: String,
